A PluginEventHost only passes its view on to the hosts nested in it at that moment. One nested later never receives the view or a registration, and one dropped by clearEvents never hears that the view has gone. Give callers a supported way to nest and un-nest a single target by name at any time, even from inside an event callback, with nested hosts following the view and registration state as they come and go. clearEvents should also detach the hosts it drops. Targets that are not hosts should be accepted instead of failing on a cast. Direct use of the map keeps working.

The host keeps its nested targets in the map behind getPluginEventsMap, and the view lifecycle reaches them only by walking that map at the moment of the call. attachView returns at once when the map is empty, and otherwise hands the wrapper to each entry and forgets it. Nothing in the host records that a view is attached, so membership at one instant decides who ever learns about it.

That has two consequences. A host put into the map after attachView has run gets neither the wrapper nor a registerEvents call unless the caller repeats the whole walk, which also attaches every sibling again. In the other direction, clearEvents empties the map, so a later detachView meets the isEmpty check and returns. The hosts that were dropped have been given a wrapper and are never told to let it go.

Take an outer host with an empty map and a wrapper W. Today outer.attachView(W) returns at the isEmpty check, and a host N put into the map afterwards gets no attachView call at all. With the new behaviour outer remembers W, and nesting N through the new method calls N.attachView(W) straight away. If outer has already run registerEvents, N.registerEvents() follows, in that order, so N has its wrapper before it is asked to push values.

The second example starts with N already in the map. outer.attachView(W) reaches N, then outer.clearEvents() clears N's handlers and empties the map, then outer.detachView(W) finds nothing and returns. N sees one attach and no detach. Afterwards clearEvents itself calls N.detachView(W) once the map is empty, and the later outer.detachView(W) has no N to visit, so N sees exactly one of each.

The state I need is small: the list of wrappers that are attached and not yet detached, and a flag saying registerEvents has run. I keep a list and not a single reference because nothing in attachView stops a caller from attaching two wrappers, and today both reach every nested host. Attaching the same wrapper twice stores it once, while the walk over nested hosts still happens both times as it does now. When the last wrapper goes, the flag is reset, so a host nested while nothing is attached is not registered on the strength of an earlier view.

Making the map itself react to put and remove would be another route, but it is a plain HashMap handed out by a public getter and created lazily elsewhere. Swapping in a subclass would hide lifecycle calls behind an ordinary put and would change what direct users of the map get. Two named methods on the host make the extra work explicit. An entry put straight into the map keeps today's treatment: it is included in later walks and gets no catch-up. The class comment has to say so, because the difference matters to anyone choosing between the two.

The casts also have to go. The map is typed to hold EventTarget, and dispatchEvent and clearEvents use only that type, yet attachView, detachView and registerEvents cast each value to PluginEventHost through an unchecked Iterable. A plain target would therefore dispatch correctly and then raise a ClassCastException on the next attach. A method that accepts an EventTarget cannot leave that trap in place, so the three walks share one helper that collects only the entries that are hosts. Plain targets still take part in dispatch and clearing.

That helper returns a fresh list, which matters for reentrancy. A nested host's attachView can be overridden, and if it nests a sibling while the outer loop runs over the live values, the iteration can fail with ConcurrentModificationException. With a copy, the order of steps needs care too. attachView stores the wrapper before taking the copy, so the sibling is attached as it joins, and since the copy lacks it, it is not attached a second time. registerEvents sets its flag before its walk for the same reason, and detachView removes the wrapper first, so a host joining during the walk is not given a view that is on its way out.

dispatchEvent and clearEvents loop over the live values as well. In dispatchEvent a target that handles the event ends the loop immediately, but one that changes the map and then reports false lets the iteration continue over a modified map. Once nesting at any time is supported, that has to be safe, so both loops run over a copy. The cost is one short list per event that gets past the host's own handler, which I consider acceptable. The copy follows the map's own order, so which target is tried first does not change.

The same target may sit under two names, and today every walk simply visits it twice. For single additions and removals I check the map with containsValue. Nesting a target that is already present elsewhere does not attach it again, and removing one of its names does not detach it while the other remains. Replacing the target under a name releases the old one under the same rule, and putting the same target back under its own name does nothing further. This comparison goes through equals, so it is identity for targets that do not override it.

Removal gives back the target that was nested, or null when the name is unknown, and leaves its handlers alone. clearEvents is the call that wipes handlers. Un-nesting one target is more likely to precede moving it somewhere else, and a caller who wants it emptied can call clearEvents on the returned object. Null names and null targets fail the same way the neighbouring methods fail, through b.p.c.h.a followed by throw null.

The change to clearEvents is the one existing callers can notice. A caller that clears the host while a view is attached and then puts the same nested host straight back into the map will now have a detached host there, where today it would still hold its view. Using the new method for that step attaches it again, because the outer host keeps its own wrappers through a clear. Whether any code relies on the direct route after clearing still has to be checked. I accept the difference because the alternative is a host that is never detached.

Remembering wrappers also means the host keeps a reference to each one until detachView is called with it. A caller that attaches and never detaches would keep the wrapper reachable for as long as the host lives. The nested hosts are already handed the same wrapper, so the pairing is probably expected already, but it becomes a firmer requirement on this class.

Tests should use a recording subclass of PluginEventHost that notes attach, detach and register calls. They should pin that a late host gets attach and then register, that it gets neither when nothing is attached or registered, and that removal, replacement and clearEvents each give exactly one detach. Two wrappers should both reach a late host. A target under two names should be detached only when the second name goes, and a plain EventTarget should survive attachView, registerEvents and detachView while still receiving dispatch. The last case is a target that removes a sibling inside dispatchEvent and returns false, which must end without an exception.

@@ -3,7 +3,9 @@
  * HashMapFactory. dispatchEvent, clearEvents, attachView, detachView and registerEvents all
  * recurse into the nested entries, and eventIds holds the per-event value that addEventListener
  * and registerEvents push to the native view with setEventValue. attachView, detachView and
- * registerEvents cast nested entries to PluginEventHost, so only such hosts may be stored there.
+ * registerEvents reach only nested entries that are a PluginEventHost; other targets just take part
+ * in dispatch and clearing. addPluginEvents and removePluginEvents bring a nested host in line with
+ * the attached views; an entry put straight into the map waits for the next call instead.
  */
 package app.bridge.event;
 
@@ -16,7 +18,9 @@
 import b.p.c.r;
 import b.s.h;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PluginEventHost extends EventHost {
     public final b.c pluginEventsMap$delegate;
@@ -25,6 +29,10 @@
      * registerEvents.
      */
     public final HashMap<String, Integer> eventIds = new HashMap<>();
+    // Wrappers given to attachView and not yet to detachView, kept for hosts nested later.
+    private final List<ViewWrapper<?, ?>> attachedViews = new ArrayList<>();
+    // True once registerEvents has run; detaching the last view resets it.
+    private boolean eventsRegistered;
     public static final h[] propertyDelegates;
 
     static {
@@ -63,12 +71,12 @@
 
     public void attachView(ViewWrapper<?, ?> viewWrapper) {
         if (viewWrapper != null) {
-            // Only nested hosts are visited; this host itself does nothing with the wrapper.
-            if (getPluginEventsMap().isEmpty()) {
-                return;
-            }
-            Iterable iterable = getPluginEventsMap().values();
-            for (PluginEventHost pluginEventHost : (Iterable<PluginEventHost>) iterable) {
+            // This host only remembers the wrapper and passes it on. It is stored first, so a host
+            // nested during the loop is attached once, by addPluginEvents.
+            if (!this.attachedViews.contains(viewWrapper)) {
+                this.attachedViews.add(viewWrapper);
+            }
+            for (PluginEventHost pluginEventHost : nestedHosts()) {
                 pluginEventHost.attachView(viewWrapper);
             }
             return;
@@ -91,9 +99,10 @@
                 getView.setEventValue(str, num);
             }
         }
-        // Nested hosts are registered even when this host has no view.
-        Iterable iterable = getPluginEventsMap().values();
-        for (PluginEventHost pluginEventHost : (Iterable<PluginEventHost>) iterable) {
+        // Nested hosts are registered even when this host has no view. The flag is set first, so a
+        // host nested during the loop is registered by addPluginEvents.
+        this.eventsRegistered = true;
+        for (PluginEventHost pluginEventHost : nestedHosts()) {
             pluginEventHost.registerEvents();
         }
     }
@@ -108,7 +117,8 @@
                 return true;
             }
             HashMap<String, EventTarget> hashMap = getPluginEventsMap();
-            for (EventTarget eventTarget : hashMap.values()) {
+            // A copy is walked because a target may change the map and still report false.
+            for (EventTarget eventTarget : new ArrayList<>(hashMap.values())) {
                 if (eventTarget.dispatchEvent(str, obj)) {
                     return true;
                 }
@@ -125,25 +135,75 @@
         // after this host drops it.
         super.clearEvents();
         HashMap<String, EventTarget> hashMap = getPluginEventsMap();
-        for (EventTarget eventTarget : hashMap.values()) {
+        for (EventTarget eventTarget : new ArrayList<>(hashMap.values())) {
             eventTarget.clearEvents();
         }
+        List<PluginEventHost> droppedHosts = nestedHosts();
         HashMap<String, EventTarget> hashMap2 = getPluginEventsMap();
         hashMap2.clear();
+        // A later detachView no longer finds these hosts, so they let go of the views here.
+        for (PluginEventHost pluginEventHost : droppedHosts) {
+            releaseTarget(pluginEventHost);
+        }
     }
 
     public void detachView(ViewWrapper<?, ?> viewWrapper) {
         if (viewWrapper != null) {
-            if (getPluginEventsMap().isEmpty()) {
-                return;
-            }
-            Iterable iterable = getPluginEventsMap().values();
-            for (PluginEventHost pluginEventHost : (Iterable<PluginEventHost>) iterable) {
+            this.attachedViews.remove(viewWrapper);
+            if (this.attachedViews.isEmpty()) {
+                this.eventsRegistered = false;
+            }
+            for (PluginEventHost pluginEventHost : nestedHosts()) {
                 pluginEventHost.detachView(viewWrapper);
             }
             return;
         }
         b.p.c.h.a("view");
+        throw null;
+    }
+
+    /**
+     * Nests a target under a name, replacing and releasing any earlier one. A host that was not
+     * nested yet gets the attached views, and is registered if this host already was.
+     */
+    public void addPluginEvents(String str, EventTarget eventTarget) {
+        if (str == null) {
+            b.p.c.h.a("pluginName");
+            throw null;
+        } else if (eventTarget != null) {
+            HashMap<String, EventTarget> hashMap = getPluginEventsMap();
+            boolean alreadyNested = hashMap.containsValue(eventTarget);
+            EventTarget previous = hashMap.put(str, eventTarget);
+            if (previous != null) {
+                releaseTarget(previous);
+            }
+            if (!alreadyNested && eventTarget instanceof PluginEventHost) {
+                PluginEventHost pluginEventHost = (PluginEventHost) eventTarget;
+                for (ViewWrapper<?, ?> viewWrapper : new ArrayList<>(this.attachedViews)) {
+                    pluginEventHost.attachView(viewWrapper);
+                }
+                if (this.eventsRegistered) {
+                    pluginEventHost.registerEvents();
+                }
+            }
+        } else {
+            b.p.c.h.a("eventTarget");
+            throw null;
+        }
+    }
+
+    /**
+     * Un-nests the target under a name and returns it, or null if there is none. Its handlers stay.
+     */
+    public EventTarget removePluginEvents(String str) {
+        if (str != null) {
+            EventTarget eventTarget = getPluginEventsMap().remove(str);
+            if (eventTarget != null) {
+                releaseTarget(eventTarget);
+            }
+            return eventTarget;
+        }
+        b.p.c.h.a("pluginName");
         throw null;
     }
 
@@ -158,6 +218,26 @@
         }
     }
 
+    // Detaches a host that has left the map, unless it is still nested under another name.
+    private void releaseTarget(EventTarget eventTarget) {
+        if (eventTarget instanceof PluginEventHost && !getPluginEventsMap().containsValue(eventTarget)) {
+            for (ViewWrapper<?, ?> viewWrapper : new ArrayList<>(this.attachedViews)) {
+                ((PluginEventHost) eventTarget).detachView(viewWrapper);
+            }
+        }
+    }
+
+    // Returns a copy, so the map may change while the hosts are visited.
+    private List<PluginEventHost> nestedHosts() {
+        List<PluginEventHost> hosts = new ArrayList<>();
+        for (EventTarget eventTarget : getPluginEventsMap().values()) {
+            if (eventTarget instanceof PluginEventHost) {
+                hosts.add((PluginEventHost) eventTarget);
+            }
+        }
+        return hosts;
+    }
+
     public final HashMap<String, EventTarget> getPluginEventsMap() {
         b.c delegate = this.pluginEventsMap$delegate;
         h property = propertyDelegates[0];
